The class operations in SiteClassRepositoryImpl bury what they do under repeated mechanics. Hiding and showing a class each spell out the same preferences rewrite and the same id conversion. Leaving a waitlist mixes its request with the coroutine plumbing that waits for the answer. Reading a class fetches its description, start time and end time twice each.

Please tidy this so that each operation states only what is particular to it and each mechanism is written once. Results, the requests sent and the stored hidden classes must stay exactly as they are, since callers and saved data depend on them.

The clearest repetition is in hideClass and showClass. Each one opens an editor on hiddenClasses, writes a string set under HIDDEN, reads the current set through hidden(), converts classId with toString() and calls apply(). The only real difference between the two is a plus or a minus. The rule that the set returned by getStringSet must not be modified is explained only in hideClass, although showClass depends on it just as much.

That matters because the two functions have to agree. An id hidden under one text form and shown under another would stay hidden for good, and nothing in the types would catch it, since both are plain strings. I want the conversion, the key and the write to exist once, so that the two operations cannot drift apart.

I therefore replace hidden() with a private changeHidden, which takes the class id and a function from the current ids and the id's text to the new ids. hideClass passes ids + id, and showClass passes ids - id. A Boolean parameter such as "hide or show" would also remove the repetition, but it would move the branch into the helper and make the call sites harder to read. With the function parameter, the one thing that differs stays in the operation it belongs to.

Keeping hidden() beside the new function is possible, but after the change it would have a single caller, and reading and rewriting the set are one step here. So I fold the read into changeHidden, together with the note that an unset key reads as an empty set. The function parameter receives a Set<String>, which is read-only in Kotlin, and both plus and minus build a new set. The instance returned by the preferences is therefore still left alone, and the comment about it moves to where the set is read.

As an example, take a stored set holding "12". Today hideClass(34) evaluates hidden() + "34" and stores "12" and "34". With changeHidden, ids is the set with "12", id is "34", and the same two strings are stored. Calling showClass(12) next leaves only "34" both ways. If the key is unset, showClass(12) stores an empty set today, and it still does, because orEmpty() remains and the write is unconditional.

One small ordering detail changes: the current set is now read before edit() is called, while today edit() comes first in the expression. Opening an editor does not alter what getStringSet returns, so the stored result is the same. The write still goes through apply(), and the key constant keeps its value "hidden_class_ids", so sets already saved on devices stay readable.

In removeFromWaitlist, the request is wrapped in suspendCancellableCoroutine, and the two listeners resume the continuation with true or false. A reader has to take in that bridge before seeing that this is a DELETE on a waitlist entry. I move the bridge into a private awaitAnswer, which creates both listeners and hands them to a lambda that sends the request. The operation then keeps the method, URL, response class and headers, and passes on onSuccess and onError.

I considered a helper that takes a URL and a site id and performs the whole DELETE. It would fix the method and the header choice inside something that looks general, and those are facts about this operation. Passing the listeners out keeps them in view. The listener type is written as Response.Listener<Any>, which matches the Any::class.java argument. The parameter type of requestJson is probably generic in the same way, and compiling will confirm it.

I also looked at sharing one "true or false" wrapper between the waitlist request and cancelVisit, which starts its own try right below the hidden-class code. That would mean turning the error listener into an exception and catching it again. An exception thrown while building or sending the waitlist request, which no code in removeFromWaitlist catches today, would then probably become false as well. That is a different result for callers, so cancelVisit stays as it is and awaitAnswer catches nothing.

The last repetition is in getClassType, where classDescription, startDateTime and endDateTime are each read twice from classData. I read each of them once into description, start and end, and build the ClassTypeObject from those. The test for an undecided time becomes start == null || end == null, which visibly concerns the same two values that are passed just before it. For a class with a start time but no end time, the fourth argument is true today and stays true. With both times present it is false. A missing description still gives a null name and a null program id, because the safe calls remain.

None of this touches a public signature. The dependency injection module constructs the class with three resolved dependencies and the "hidden_classes" preferences, and that call compiles and behaves as before. The new functions are private, so nothing outside the class can start to depend on them. The resume import is still needed, because the listeners in awaitAnswer use it.

Tests should pin down the behaviour that has to survive. For the hidden classes, that means hiding into an unset key, hiding the same id twice, showing an id that is not hidden, and hiding then showing one id while another stays. For the waitlist, the success listener should give true, the error listener false, and a missing selected user false without any request. For getClassType, I would check the undecided flag with each time missing in turn and with both present, plus a class without a description.

@@ -38,36 +38,38 @@
     override suspend fun removeFromWaitlist(waitlistId: Long, siteId: String): Boolean {
         // Without a selected user, no request is sent and the answer is false.
         val userId = selectedUser()?.getUserId()?.value ?: return false
-        // Turns the callback request into a suspension: the success listener resumes with true and
-        // the error listener with false. The response is requested as Any and never read.
-        return suspendCancellableCoroutine { continuation ->
+        // The response is requested as Any and never read.
+        return awaitAnswer { onSuccess, onError ->
             ConnectionManager.getInstance().requestJson(
                 Request.Method.DELETE,
                 UrlBuilder.getWaitlistEntryUrl(userId, waitlistId),
                 Any::class.java,
                 UrlBuilder.getCurrentUserSiteHeaders(siteId),
-                Response.Listener { continuation.resume(true) },
-                Response.ErrorListener { continuation.resume(false) },
+                onSuccess,
+                onError,
             )
         }
     }
 
     override suspend fun hideClass(classId: Long) {
-        // Builds a new set instead of changing the one getStringSet returned, which must not be
-        // modified. Hiding an id that is already hidden leaves the set as it was, and apply()
-        // writes in the background.
-        hiddenClasses.edit().putStringSet(HIDDEN, hidden() + classId.toString()).apply()
+        // Hiding an id that is already hidden leaves the set as it was.
+        changeHidden(classId) { ids, id -> ids + id }
     }
 
     override suspend fun showClass(classId: Long) {
         // Showing an id that is not hidden leaves the set unchanged.
-        hiddenClasses.edit().putStringSet(HIDDEN, hidden() - classId.toString()).apply()
+        changeHidden(classId) { ids, id -> ids - id }
     }
 
     /**
-     * An unset key reads as an empty set.
+     * Stores what [change] makes of the hidden ids and the text form of [classId]. An unset key
+     * reads as an empty set. [change] has to build a new set, as the one getStringSet returned
+     * must not be modified. apply() writes in the background.
      */
-    private fun hidden(): Set<String> = hiddenClasses.getStringSet(HIDDEN, null).orEmpty()
+    private fun changeHidden(classId: Long, change: (ids: Set<String>, id: String) -> Set<String>) {
+        val ids = hiddenClasses.getStringSet(HIDDEN, null).orEmpty()
+        hiddenClasses.edit().putStringSet(HIDDEN, change(ids, classId.toString())).apply()
+    }
 
     override suspend fun cancelVisit(visitId: Long, siteId: String): Boolean = try {
         visitRepository.cancelVisit(siteId, visitId)
@@ -84,14 +86,17 @@
      */
     override suspend fun getClassType(classId: Long, subscriberId: Long): ClassTypeObject {
         val classData = classService.getClassType(classId, subscriberId)
+        val description = classData.classDescription
+        val start = classData.startDateTime
+        val end = classData.endDateTime
         // The site and program ids are null when the location or the program is absent.
         return ClassTypeObject(
-            classData.classDescription?.name,
-            classData.startDateTime,
-            classData.endDateTime,
-            classData.startDateTime == null || classData.endDateTime == null,
+            description?.name,
+            start,
+            end,
+            start == null || end == null,
             classData.location?.siteId?.toLong(),
-            classData.classDescription?.program?.id?.toLong(),
+            description?.program?.id?.toLong(),
         )
     }
 
@@ -101,6 +106,19 @@
     override suspend fun getClassPaymentStatus(classId: Long, subscriberId: Long): ClassPaymentStatus =
         classService.getClassPaymentStatus(classId, subscriberId)
 
+    /**
+     * Turns a callback request into a suspension. [send] starts the request with the listeners it
+     * is given: the success listener resumes with true and the error listener with false.
+     */
+    private suspend fun awaitAnswer(
+        send: (onSuccess: Response.Listener<Any>, onError: Response.ErrorListener) -> Unit,
+    ): Boolean = suspendCancellableCoroutine { continuation ->
+        send(
+            Response.Listener { continuation.resume(true) },
+            Response.ErrorListener { continuation.resume(false) },
+        )
+    }
+
     private companion object {
         const val HIDDEN = "hidden_class_ids"
     }
